The burst sound plays only on the first burst. Later bursts find the cached player under the burst sound id and leave it alone, even if it has stopped. They run silently while sound is enabled. Each burst start should play the looping burst sound.

When kind 4 starts a burst with sound enabled, it checks `MediaPlayerCache.players` for the burst sound id. It only creates, loops and starts a player when no entry exists. The comment says so: a cached entry is left as it is and not started again. The first burst puts its player into the map, and nothing here ever removes it. Every later burst therefore takes the "already cached" branch and returns without sound. Ending a burst probably stops or pauses that looping player and keeps the map entry. Kind 0 only calls `BurstState.stop()`, so that still needs checking. In any case, a cached entry does not mean a playing sound.

One option is to call `start()` again on the cached player. That is unsafe if it was stopped rather than paused, because a stopped player must be prepared before it can start again. I prefer to look at the cached player. If it is still playing, for example when a burst restarts before the previous sound ended, I leave it untouched and avoid stacking two loops. Otherwise I release it and put a freshly created, looping, started player under the same key. This uses only `MediaPlayer` calls the file already relies on, plus `isPlaying` and `release`. The map stays the single owner, so the cache shape other code reads does not change.

Example: sound enabled, first burst with an empty map. Both the old and new code create and start a looping player. Second burst with the map holding a player that is no longer playing. Today nothing plays. With the change, the old player is released and a new one loops. Sound disabled: both skip the block entirely. The comment above the block and the class header describe the old behaviour, so both need rewording.

A test should pin down three cases. A second burst start after the sound stopped produces a playing player in the map. A cached player that is still playing is kept as the same instance. With sound off, the map is not touched.

@@ -3,8 +3,8 @@
  * debug overlay flag, restart the camera, start a burst, do nothing, or post an album refresh.
  * Kind 4 starts a burst: it locks orientation changes, replaces any running timer with a new one
  * firing BurstCaptureTimerTask(0) every 200 ms, creates a save HandlerThread for BurstState,
- * resets the three counters and, when sound is enabled, starts a looping burst sound. Kind 0 is
- * what the burst tick posts to end the burst.
+ * resets the three counters and, when sound is enabled, starts a looping burst sound, replacing a
+ * cached player that is no longer playing. Kind 0 is what the burst tick posts to end the burst.
  */
 package camera;
 
@@ -97,18 +97,22 @@
                 HashMap hashMap = MediaPlayerCache.players;
                 Context context = BaseApp.Companion.getContext();
                 int sound = R.raw.burst_take;
-                // A player is created and started only when sound is on and none is cached under
-                // this sound id; a cached entry is left as it is and not started again here.
+                // When sound is on, a cached player that is still playing is kept; otherwise any
+                // cached player is released and a new looping player is created and started.
                 if (CameraConfig.isSoundEnabled) {
                     Integer num = Integer.valueOf(sound);
                     HashMap hashMap2 = MediaPlayerCache.players;
-                    if (!hashMap2.containsKey(num)) {
-                        MediaPlayer player = MediaPlayer.create(context, sound);
-                        player.setLooping(true);
-                        hashMap2.put(num, player);
-                        player.start();
+                    MediaPlayer cached = (MediaPlayer) hashMap2.get(num);
+                    if (cached != null && cached.isPlaying()) {
                         return;
                     }
+                    if (cached != null) {
+                        cached.release();
+                    }
+                    MediaPlayer player = MediaPlayer.create(context, sound);
+                    player.setLooping(true);
+                    hashMap2.put(num, player);
+                    player.start();
                     return;
                 }
                 return;
